Network snapshots can still carry impossible measurements. A negative duration becomes zero when the builder builds, but negative byte counts go straight through, and a snapshot constructed directly from a builder skips even the duration and missing-Wi-Fi handling. Wi-Fi details with a null or blank SSID are also passed on as they are. Whichever way a snapshot is made, it should report zero for a negative duration or byte count, and the unknown SSID when the network has no usable name, keeping its IP-range id. Such values distort usage totals. Valid readings must come out unchanged.

The build step already admits that its input can be wrong. It turns a negative duration into 0 and supplies a WifiInfo with the unknown SSID when none was set. The same care is missing for the other measurements in the object: bytesIn and bytesOut go from withDataConsumption into the builder and from there into the snapshot, and nothing looks at their sign.

A negative byte count is not exotic on Android. The platform's TrafficStats answers -1 when a counter is unsupported, and a difference between two readings goes below zero when the counter restarts in between. I infer that the values given to withDataConsumption probably come from counters of that sort; that still has to be checked at the source, but the remedy does not depend on it, because no real amount of traffic is negative.

The second gap is where the checks sit. They live in build, while the constructor is public, takes a Builder and copies its fields blindly. Anyone who writes new CurrentNetworkCellData(builder) gets the raw duration and possibly a null wifiInfo. DataAcquisitionController starts from the Builder, and probably finishes with build, so it is likely safe today, but the object's guarantee should not hang on which of two public doors was used.

The third gap is Wi-Fi details that exist but name nothing. withWifiInfo only tests whether its argument is null. If the argument is there and its getWifiSsid gives null or only spaces, the two-argument SsidWifiInfo constructor stores that as it is. The default in build does not help, since it looks at whether wifiInfo is null and not at the name inside it. A reader of the snapshot then meets a third state beside a real name and the unknown SSID.

Take a builder with withDuration(-250) and withDataConsumption(-1, 2048) and no Wi-Fi details. Under the present lines build gives a duration of 0, bytesIn of -1, bytesOut of 2048 and the unknown SSID with an idIpRange of 0. Passing the same fresh builder to the constructor gives a duration of -250, the same -1, and a null wifiInfo. With the new lines both routes give 0, 0, 2048 and the unknown SSID with range 0.

For the name, take details whose SSID is two spaces and whose IP-range id is 7. Today the snapshot reports the two spaces and 7. Afterwards it reports the unknown SSID and still 7. I keep the range because it is a separate piece of information that stays useful when the name is missing, and dropping it would lose data that callers get now.

The simplest alternative is two more if statements in build, next to the one for the duration. That would cover the byte counts for callers of build, but it leaves the constructor open and extends the habit of overwriting the builder's own fields. Moving the rules into the constructor covers both routes at once, because build itself ends in that constructor. Build then has nothing left to do except call it.

Another option is to clamp in the setters. I decide against that because a setter only sees values passed through it, while the missing Wi-Fi default has to be decided when all setters have had their chance. Splitting the rules between setters and constructor would make them harder to find. Throwing on a negative value is worse still: a single unsupported counter would cost the whole snapshot, cell data included, and the existing treatment of the duration already chooses leniency.

The constructor therefore passes the duration and both byte counts through one small helper, zeroIfNegative, which is Math.max with 0L. Zero stays zero, positive values up to Long.MAX_VALUE come out untouched, and Long.MIN_VALUE becomes 0 without any negation that could overflow. Each direction is judged alone, so a failed incoming count does not wipe out a good outgoing one, as 2048 in the example shows.

The SSID rule belongs in SsidWifiInfo, since that is where a name becomes part of a WifiInfo. The two-argument constructor picks the unknown SSID when the name is null or trims to nothing, and the one-argument constructor delegates to it with a range of 0, which is the value the field has there already. The trim is only used for the test: a real name with a leading or trailing space is legal and must be stored exactly as given.

One side effect of the present build disappears. It writes 0 and the default WifiInfo back into the builder, as its own comment says. After the change the constructor only reads the builder, so the fields keep what the setters received. A second build from the same builder still gives equal values, because the rules are applied again each time. That comment becomes false and has to go, and the opening description, which credits build with the clamping, needs new wording too.

The remark inside withWifiInfo also names build as the supplier of the default. The behaviour it describes stays: a null argument leaves earlier details alone. Only the responsible place moves, so I reword it and say there what happens to a blank name. Short notes on withDuration and withDataConsumption tell a caller that negative input is accepted and reported as 0, which is otherwise only discoverable by reading the constructor.

I leave the timestamp alone. The constructor copies timeMillis as it is, and a negative millisecond value is a valid moment before 1970, so the argument for durations and traffic does not carry over. I also do not judge the sign of idIpRange, because nothing here says which ids are legitimate. The cost of the clamp is that a failed count can no longer be told from a true zero; the duration already accepts that loss, and I think a consistent rule is worth more than a stray -1 in a sum.

Tests should build the example above through both build and the constructor and compare all four results. They should also pin that withDataConsumption(2048, -1) keeps the incoming side, that 0 and a large positive count pass unchanged, that a null SSID and a blank one each give the unknown SSID with the range kept, and that a name with surrounding spaces survives intact. One last case calls withWifiInfo with real details and then with null, and expects the real details to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of network state: cell data, network and connection types, duration,
- * timestamp, Wi-Fi details and byte counts. Instances are made through Builder. Its build step
- * clamps a negative duration to zero and fills in an unknown-SSID WifiInfo when none was set, then
- * the constructor copies every builder field into the object. The timestamp is kept as a
+ * timestamp, Wi-Fi details and byte counts. Instances are made from a Builder, through its build
+ * step or by handing it to the constructor. Either way the constructor clamps a negative duration
+ * and negative byte counts to zero and fills in an unknown-SSID WifiInfo when none was set. Wi-Fi
+ * details with a null or blank SSID carry the unknown SSID as well. The timestamp is kept as a
  * millisecond long and turned back into a WeplanDate on each read.
  */
 package com.zalrobex.weplansdk.domain.data.cell_data;
@@ -32,15 +33,22 @@
     private long bytesIn;
     private long bytesOut;
 
+    /**
+     * Takes over the builder's values and replaces the measurements that cannot be real. A
+     * negative duration or byte count is held as 0, each one judged on its own, and a builder
+     * without Wi-Fi details gives the unknown-SSID WifiInfo.
+     * <p>
+     * The builder is only read here, so its own fields keep what the setters were given.
+     */
     public CurrentNetworkCellData(Builder builder) {
         this.cellData = builder.cellData;
         this.networkType = builder.networkType;
         this.connectionType = builder.connectionType;
-        this.durationInMillis = builder.durationInMillis;
+        this.durationInMillis = zeroIfNegative(builder.durationInMillis);
         this.timeMillis = builder.timeMillis;
-        this.wifiInfo = builder.wifiInfo;
-        this.bytesIn = builder.bytesIn;
-        this.bytesOut = builder.bytesOut;
+        this.wifiInfo = wifiInfoOrUnknown(builder.wifiInfo);
+        this.bytesIn = zeroIfNegative(builder.bytesIn);
+        this.bytesOut = zeroIfNegative(builder.bytesOut);
     }
 
     @Override
@@ -85,20 +93,51 @@
     }
 
     /**
+     * Returns the measured amount, or 0 when it is negative. Neither elapsed time nor traffic can
+     * be below zero, so a negative amount comes from a counter that is unsupported or that
+     * restarted between two readings.
+     */
+    private static long zeroIfNegative(long measured) {
+        return Math.max(0L, measured);
+    }
+
+    /**
+     * Returns the given WifiInfo, or the unknown-SSID default when there is none.
+     */
+    private static WifiInfo wifiInfoOrUnknown(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            // The default carries the UNKNOWN_SSID value from WifiSsidIdentifier and an
+            // idIpRange of 0.
+            return new SsidWifiInfo(WifiSsidIdentifier.Companion.getUNKNOWN_SSID());
+        }
+        return wifiInfo;
+    }
+
+    /**
      * A WifiInfo built either from an SSID alone, which leaves idIpRange at 0, or from an SSID and
-     * an IP-range id.
+     * an IP-range id. A null or blank SSID is replaced by the UNKNOWN_SSID value from
+     * WifiSsidIdentifier, and the IP-range id is kept in that case.
      */
     private static class SsidWifiInfo implements WifiInfo {
         private String ssid;
         private int idIpRange;
 
         public SsidWifiInfo(String ssid) {
-            this.ssid = ssid;
+            this(ssid, 0);
         }
 
         public SsidWifiInfo(String wifiSsid, int idIpRange) {
-            this.ssid = wifiSsid;
+            if (isMissing(wifiSsid)) {
+                this.ssid = WifiSsidIdentifier.Companion.getUNKNOWN_SSID();
+            } else {
+                // Spaces around a real name belong to it, so the name is stored untrimmed.
+                this.ssid = wifiSsid;
+            }
             this.idIpRange = idIpRange;
+        }
+
+        private static boolean isMissing(String ssid) {
+            return ssid == null || ssid.trim().isEmpty();
         }
 
         @Override
@@ -141,6 +180,9 @@
             return this;
         }
 
+        /**
+         * Sets the duration. A negative value is accepted and reported as 0 by the snapshot.
+         */
         public Builder withDuration(long durationInMillis) {
             this.durationInMillis = durationInMillis;
             return this;
@@ -154,13 +196,19 @@
 
         public Builder withWifiInfo(SsidInfoReadable ssidInfoReadable) {
             // A null argument leaves any earlier wifiInfo in place and does not clear it, so if
-            // none was ever set, build supplies the unknown-SSID default.
+            // none was ever set, the snapshot's constructor supplies the unknown-SSID default.
+            // Details with a null or blank SSID do replace an earlier wifiInfo. They get the
+            // unknown SSID and keep their own IP-range id.
             if (ssidInfoReadable != null) {
                 this.wifiInfo = new SsidWifiInfo(ssidInfoReadable.getWifiSsid(), ssidInfoReadable.getIdIpRange());
             }
             return this;
         }
 
+        /**
+         * Sets the traffic in both directions. A negative count is accepted and reported as 0 by
+         * the snapshot, without touching the count of the other direction.
+         */
         public Builder withDataConsumption(long bytesIn, long bytesOut) {
             this.bytesIn = bytesIn;
             this.bytesOut = bytesOut;
@@ -169,18 +217,8 @@
 
         @Override
         public CurrentNetworkCellData build() {
-            // build rewrites the builder's own fields, so after withDuration(-250) the builder
-            // itself holds 0 from then on.
-            if (this.durationInMillis < 0) {
-                this.durationInMillis = 0;
-            }
-
-            if (this.wifiInfo == null) {
-                // The default carries the UNKNOWN_SSID value from WifiSsidIdentifier and an
-                // idIpRange of 0.
-                this.wifiInfo = new SsidWifiInfo(WifiSsidIdentifier.Companion.getUNKNOWN_SSID());
-            }
-
+            // The constructor replaces invalid measurements and missing Wi-Fi details, so the
+            // builder's own fields stay as they were set and it can build again.
             return new CurrentNetworkCellData(this);
         }
     }
